HttpEventRecorder reuses one TrackingPayload for every send and fills it in several separate steps before posting. If two threads call send or sendSurvey on the same recorder, or on recorders that share that payload, their writes can interleave. One event can then be posted with another event's name or items, and nothing in the recorder prevents this. Each post should carry exactly the name and items of the call that made it, however calls overlap. Failures should still surface as AnalyticsException, and each method should keep its current naming rules.

Today send writes the translated event name into the shared payload, then adds the built items, then builds a URI from endpoint and posts the payload. sendSurvey does the same in a different order. It sets the raw survey name first, builds a local JSONObject from baseJson, the responses and the duration, copies that into the payload, and posts. Both methods mutate one object that lives as long as the recorder. The header comment says plainly that all calls share that state. Nothing orders those steps against a second caller, so the payload is a race waiting for a concurrent analytics pipeline.

Here is a concrete case. Thread A calls send for an event whose translated name is x, and thread B calls sendSurvey with name s. Under the current lines the schedule can run like this: A sets the name to x, B sets it to s, A adds its items, B adds the survey JSON, and A posts. A's post then goes out named s, with the survey items in place of A's items. Under the new lines, A holds the payload's monitor from its setEventName until transport.post returns. B's setEventName waits, so A's post is named x and carries A's items, and B's post is named s and carries the survey JSON.

I lock on payload itself rather than on a private lock object. The factory creates the TrackingPayload, and nothing here proves that each recorder gets its own. If two recorders share a payload, a private lock per recorder would protect nothing. The payload's own monitor covers every recorder that touches it. The lock has to span the post too, because the transport receives the payload object and probably reads it while serializing. Posting a copy would avoid holding the lock over network I/O, but TrackingPayload offers no visible way to copy itself. I accept that sends on one payload are serialized.

To keep the critical section short, I do everything that does not touch the shared payload before taking the lock. That covers translating the event name, parsing the endpoint into a URI, and, in sendSurvey, building the survey JSON. In send, buildEvent stays inside the lock, next to addItems, because its result goes straight into the payload. That is the same shape the current line has.

sendSurvey has a trap. Its local JSONObject is named payload and shadows the field. The current comment admits this, and the code uses this.payload to get past it. Once the method contains synchronized (payload), the shadowing turns harmful: after the local declaration, that name would lock the throwaway JSON and not the shared object. So the local becomes surveyJson, and the comment about shadowing goes away because it would be false. The field also gets a short comment saying its monitor guards it, so later methods follow the same rule.

The header comment also needs a sentence explaining the locking. Its claim that each send overwrites name and items and then posts stays true. Its claim that URI errors and runtime failures surface as AnalyticsException stays true too, because the try and catch around each body are unchanged.

One visible difference comes from the reordering. Take an endpoint containing a space. Today send sets the payload's name and adds items before new URI throws URISyntaxException. sendSurvey has already set the name and added the survey items by then. Either way the payload is left holding the aborted event's data. With the new lines the URI is parsed first, so the exception is still wrapped in AnalyticsException, but the shared payload is not touched. Likewise, if baseJson or addProperties throws in sendSurvey, the name is no longer overwritten first. If buildEvent throws in send, the name is still already set, as it is today. Callers only ever see AnalyticsException, so none of this changes what they observe.

A test should post from many threads through one recorder. It would use a stub HttpEventClient that records the name and items at the moment post is called, then pauses briefly. The test then asserts that every recorded post pairs a name with the items of the same call. A second test should give an invalid endpoint and check that AnalyticsException is thrown while the payload keeps its earlier name.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events as HTTP posts of one TrackingPayload object, which HttpTrackerFactory
  * creates and this recorder reuses for every send. Each send first overwrites the payload's event
- * name and items and then posts it, so all calls on one recorder share that state. URI errors and
- * runtime failures both surface as AnalyticsException.
+ * name and items and then posts it, so all calls on one recorder share that state. To keep one
+ * call's name and items from being mixed with another's, each send holds the payload's monitor
+ * from its first write until the post returns; work that does not touch the shared payload (the
+ * translated name, the target URI, the survey JSON) is done before the lock is taken. URI errors
+ * and runtime failures both surface as AnalyticsException.
  */
 package com.zalviren.cover.analytics.http;
 
@@ -25,6 +28,7 @@
 
   private final String endpoint;
   private final HttpEventClient transport;
+  // Shared across sends and possibly across recorders; guarded by its own monitor.
   private final TrackingPayload payload;
 
   HttpEventRecorder(
@@ -41,9 +45,14 @@
     try {
       // The event name is translated here, unlike in sendSurvey, where the survey name is used as
       // given.
-      payload.setEventName(EventPayloadBuilder.translateEventName(event.name));
-      payload.addItems(payloadBuilder.buildEvent(event));
-      transport.post(new URI(endpoint), payload);
+      final String eventName = EventPayloadBuilder.translateEventName(event.name);
+      final URI target = new URI(endpoint);
+      // The built items go straight into the shared payload, so building stays inside the lock.
+      synchronized (payload) {
+        payload.setEventName(eventName);
+        payload.addItems(payloadBuilder.buildEvent(event));
+        transport.post(target, payload);
+      }
     } catch (URISyntaxException | RuntimeException ex) {
       throw new AnalyticsException(ex);
     }
@@ -56,14 +65,18 @@
       final AnalyticsEvent event,
       final EventPayloadBuilder payloadBuilder) {
     try {
-      payload.setEventName(eventName);
-      // This local JSON shadows the field. It holds the base properties plus the survey responses
-      // and the event duration, and it is copied into this.payload's items before posting.
-      final JSONObject payload = payloadBuilder.baseJson();
-      payloadBuilder.addProperties(responses, payload);
-      EventPayloadBuilder.addDuration(event.duration, payload);
-      this.payload.addItems(payload);
-      transport.post(new URI(endpoint), this.payload);
+      // The survey JSON holds the base properties plus the survey responses and the event
+      // duration. It is built before the lock; only copying it into the shared payload and
+      // posting need the lock.
+      final JSONObject surveyJson = payloadBuilder.baseJson();
+      payloadBuilder.addProperties(responses, surveyJson);
+      EventPayloadBuilder.addDuration(event.duration, surveyJson);
+      final URI target = new URI(endpoint);
+      synchronized (payload) {
+        payload.setEventName(eventName);
+        payload.addItems(surveyJson);
+        transport.post(target, payload);
+      }
     } catch (URISyntaxException | RuntimeException ex) {
       throw new AnalyticsException(ex);
     }
